An ad config's tag set is not owned by the config. The builder keeps whatever set the caller hands to codes(), and every config built from it holds that same object. Anyone who adds to, removes from or clears that set later, or who changes the set returned by getTags(), silently changes the channel tags of every config sharing it. The tags decide which channel the SDK manager matches, so this can flip a config's behaviour after it is built. Each config should keep the tags it was built or set with, and they should stay fixed afterwards.

Today the tag set is passed along by reference at every step. The codes() method in the builder stores the caller's set as it is. build() then calls setTags with that same reference. setTags writes it straight into the field, and getTags() hands the field back. The class comments say so openly: the tag set passed to codes() is the one getTags() later returns, and changes to it show through every config built afterwards. That is described, not guarded against, and it is the weak spot here.

This matters because the tags are not decoration. The SDK manager asks whether getTags() is non-empty and whether it contains the current channel, so a config's channel behaviour depends on this set. If the app reuses a set for a second builder, or some code calls getTags().add(...) or clear() on one config, every config holding that object changes too. An AdConfig2 otherwise only changes through explicit setX calls or updateVisibility, and the tag set is the one field that can change behind its back.

For example, suppose a caller builds with codes(tags), where tags holds only "a", and then adds "b" to tags. Today getTags().contains("b") on the built config is true and size() is 2. With the fix it stays false and 1. Or suppose two configs come from the same builder and one of them calls getTags().clear(). Today both configs end up with empty tags. With the fix the clear() call throws UnsupportedOperationException and both configs keep "a".

I put the fix in setTags rather than only in build(). build() already routes the tags through setTags, and setTags is public, so any caller that assigns tags directly gets the same protection. setTags will store Collections.unmodifiableSet over a new LinkedHashSet<String> built from the given set. LinkedHashSet keeps the caller's iteration order, so anything that iterates the tags sees them in the same order as before. A null set stays null, because the SDK manager's emptiness check reads getTags() != null, and turning null into an empty set would change nothing there but would needlessly alter what getTags() returns. setTags still returns the argument it was given, as the comment on the setters promises. A null config still throws NullPointerException, because the field write still dereferences it. The parameter stays a raw Set, so existing call sites compile as they do now. Copying from a raw Set into LinkedHashSet<String> is unchecked, so I add @SuppressWarnings("unchecked") on that method only.

I considered copying inside codes() instead. That would freeze the set at the moment codes() is called, even though the builder has not produced anything yet. Copying at build time through setTags is the natural point: the config takes what the set holds when it is created. Changes the caller makes between codes() and build() are still picked up, which matches how every other builder field behaves. I also considered only wrapping the set as unmodifiable without copying. That would stop changes through getTags() but would still let the original owner change every config, which is the main problem.

The visible change for callers is that getTags() now returns a read-only set. Reading it with size(), contains() or iteration works as before, and that is all the known callers do. Mutating it now throws. Several comments become false and need mending: the file header that says getTags() returns the set passed to codes(), the build() comment that says built configs share the same tag set, and the codes() comment that says later changes show through every config. The setTags comment also has to describe the copy. The listener is still shared by reference, and the build() comment should keep saying that.

A test should build a config from a set holding "a", then add "b" to the original set and check that getTags() still has size 1 and does not contain "b". It should also check that getTags().add(...) throws UnsupportedOperationException. Another check: two configs built from one builder return distinct set instances with equal contents. Calling setTags with null should leave getTags() null. Finally, the value setTags returns should be the very argument it was given.

@@ -3,14 +3,17 @@
  * listener, enabled and visible flags and a tag set. The nested Builder collects values through
  * chained calls, and build() copies each one into a new instance through the public static setX
  * helpers. Any caller can use those same helpers to change an instance afterwards. Getters return
- * the stored references as they are, so the tag set passed to codes() is the one getTags() later
- * returns. The weightOf, scoreOf, logStep and trackEvent calls spread through these methods return
- * constants or do nothing, so they never alter a setting.
+ * the stored references as they are, except that the tag set is copied when it is stored, so
+ * getTags() returns a read-only snapshot rather than the set passed to codes() or setTags. The
+ * weightOf, scoreOf, logStep and trackEvent calls spread through these methods return constants
+ * or do nothing, so they never alter a setting.
  */
 package app.ads;
 
 
 import codec.StringDecoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ads.report.info.RewardConfig;
@@ -129,8 +132,9 @@
 
         /**
          * Each call creates a fresh config, so one builder can produce several configs that share
-         * the same tag set and listener references. The order of the setX calls does not matter,
-         * because each one writes a separate field.
+         * the same listener reference. Each config gets its own read-only copy of the tag set as
+         * it stands at the time of the call. The order of the setX calls does not matter, because
+         * each one writes a separate field.
          */
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
@@ -164,8 +168,8 @@
         }
 
         /**
-         * Keeps the reference itself and makes no copy, so later changes to the set show through
-         * getTags() of every config built afterwards.
+         * Keeps the reference until build(), so changes made to the set before build() are seen by
+         * the config, but changes made afterwards are not, because build() stores a copy.
          */
         public Builder codes(Set<String> tags) {
             this.tags = tags;
@@ -307,10 +311,15 @@
 
     /**
      * Takes and returns a raw Set, so a set of any element type compiles here even though the
-     * field is declared as Set<String>.
-     */
+     * field is declared as Set<String>. The field receives a read-only copy of the given set, so
+     * later changes to that set, or attempts to change the set returned by getTags(), cannot alter
+     * the config. A null set is stored as null. The given set itself is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
     public static Set setTags(AdConfig2 adConfig2, Set tags) {
-        adConfig2.tags = tags;
+        adConfig2.tags = tags == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(tags));
         return tags;
     }
 
